The traffic gauge always shows the used amount as a raw megabyte count with a fixed "MB" label. Once daily usage reaches a few gigabytes the number becomes a long string of digits, which is hard to read at a glance and crowds the narrow column under the arc.

From 1024 MB upward the gauge should show the amount in gigabytes with a "GB" label. Below 10 GB it should keep one decimal, and above that whole numbers. Smaller amounts should look exactly as they do today. The arc itself should not change.

TrafficUsage draws a 48-unit box holding a GaugeArcDrawer arc and a column with two StyledText calls. The first shows `String.valueOf(usedMb)`. The second shows the literal "MB". The existing comment says it plainly: the number is usedMb in decimal with no unit conversion. The text for the number is sized at 48 by 21 units and is allowed two lines. That fits three or four digits, but a reading like 5120 is both harder to take in and closer to wrapping than "5.0 GB" would be. The gap is simply that no larger unit exists, so a heavy-usage day is shown in the least readable form.

I want the number and the label to come from the same place, so they can never disagree. I'll add two small public static helpers next to sp: usageNumber(int) for the text and usageUnit(int) for the label. They are plain functions of usedMb with no composer involved. That keeps them trivially testable without any composition machinery. It also lets the composable stay as it is apart from the two strings it passes down.

Another approach would be to have the caller, the daily card, pass a preformatted string or a unit flag. That would change TrafficUsage's signature. The restart wrapper calls TrafficUsage with exactly (usedMb, totalMb, composer, flags), and so does the daily card, so both would have to change. Keeping the conversion inside this file leaves every existing call compiling and behaving the same for small values. The arc math stays in MB and needs nothing new.

The threshold is 1024 MB, held in a private constant MB_PER_GB, and the same constant is the divisor. Below it, usageNumber returns `String.valueOf(usedMb)` unchanged, so 800 still reads "800" with "MB". From 1024 up, I compute tenths of a GB as `usedMb * 10L / MB_PER_GB`. The long literal keeps the multiplication from overflowing when usedMb is near Integer.MAX_VALUE. The whole part is tenths / 10 and the decimal digit is tenths % 10.

For the precision, I cut rather than round, so the gauge never claims a gigabyte before it has been used. 2047 MB gives 20470 / 1024 = 19 tenths, which shows "1.9", not "2.0". Exactly 1024 gives 10 tenths, which shows "1.0". From 10 GB up I drop the decimal, controlled by a second constant, WHOLE_GB_FROM. A four-character value like "12.5" is no clearer than "12", and it is the kind of text the narrow column handles worst. So 10240 MB gives 100 tenths, a whole part of 10, and the text "10". 10239 MB gives 99 tenths and still reads "9.9".

I build the decimal text by string concatenation, not String.format. That means no locale lookup inside a composable and no chance of a different separator or digit set sneaking in. The result is always an ASCII digit, a dot and a digit. Negative or zero usage falls into the MB branch and prints as before, so nothing new can throw.

usageUnit mirrors the same comparison, `usedMb < MB_PER_GB`, returning "MB" or "GB". Because both helpers use the same constant and the same strict comparison, 1023 gives "1023" with "MB" and 1024 gives "1.0" with "GB". There is no value where the number is in one unit and the label in the other.

At the call site, the label call currently passes the literal "MB" with a changed-flags value of 24966. The number call, which passes a computed string, uses 24960. The extra low bits on the label call probably tell the callee that its first argument is a constant that never changes. Once the label is computed from usedMb, that claim would be wrong. The label could then be skipped when it flips from "MB" to "GB". So the label call switches to 24960, matching the number call, and takes the computed unitText. The style arguments, the modifier sizes, the max lines of 2 and the trailing 96 stay as they are.

Recomposition already follows usedMb. It is folded into dirty through the h check, and the skip test only passes when the flags allow it. The two derived strings are recomputed on every composition that is not skipped, so they stay in step with the value. No remembered state is needed for two cheap string operations.

The sweep angle is deliberately left alone. It is still `280.0F * usedMb / (totalMb == 0 ? 200 : totalMb)`, in MB, because totalMb is in MB too and the ratio does not care which unit the text uses. With usedMb 1536 and totalMb 2048, the arc sweeps 210 degrees as before. The text, however, now reads "1.5" and "GB" instead of "1536" and "MB".

Several comments need mending along with the code. The header comment describes an "MB" label and must now say the unit switches at 1024 MB. The comment above the text calls says there is no unit conversion, and that is no longer true; it should say where the number and label come from and keep the sp sizes it lists. sp and its uses elsewhere, such as the letter avatar, are untouched.

A test should pin down the boundaries and the truncation. usageNumber(1023) is "1023" and usageUnit(1023) is "MB". usageNumber(1024) is "1.0" and the unit is "GB". usageNumber(2047) is "1.9" and usageNumber(1536) is "1.5". usageNumber(10239) is "9.9" and usageNumber(10240) is "10". usageNumber(0) and a negative value print as plain decimals with "MB". Integer.MAX_VALUE should give "2097151" without overflowing into a negative number.

@@ -1,6 +1,8 @@
 /*
- * Draws a 48-unit box that holds a GaugeArcDrawer drawing and a column with the used number and an
- * "MB" label. TrafficUsage builds flags for usedMb and totalMb, skips drawing when they allow it,
+ * Draws a 48-unit box that holds a GaugeArcDrawer drawing and a column with the used number and a
+ * unit label. Usage below 1024 MB is shown in MB; from 1024 MB up it is shown in GB, with one
+ * decimal below 10 GB and whole GB from there. The arc is always computed in MB.
+ * TrafficUsage builds flags for usedMb and totalMb, skips drawing when they allow it,
  * and hands a TrafficUsageWrapper to the object V() returns. sp gives the text sizes divided by
  * the current font scale.
  */
@@ -26,6 +28,11 @@
 import app.text2.TextComposablesKt;
 
 public final class TrafficUsageKt {
+    // Usage at or above this many MB is shown in GB; this many MB make one GB.
+    private static final int MB_PER_GB = 1024;
+    // From this many GB up, the number drops its tenths digit so it keeps fitting the column.
+    private static final int WHOLE_GB_FROM = 10;
+
     public static final void TrafficUsage(int usedMb, int totalMb, X.k_2 composer, int changedFlags) {
         X.l composerImpl = composer.p(1419480427);
         int dirty;
@@ -115,19 +122,23 @@
             }
             // With the constant 1.0, the check never throws and the weight stays 1.0.
             h0_2.e(composerImpl, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-            // The number is usedMb in decimal with no unit conversion. Its style uses sp(16) and
-            // sp(22); the label uses sp(11) and sp(14), with its color from textColor through
-            // r0.v_2.b with 0.6.
-            String usedText = String.valueOf(usedMb);
+            // The number and its label come from usageNumber and usageUnit: usedMb in decimal with
+            // "MB" below 1024, otherwise GB cut to one decimal (whole GB from 10 GB) with "GB".
+            // The number's style uses sp(16) and sp(22); the label uses sp(11) and sp(14), with its
+            // color from textColor through r0.v_2.b with 0.6.
+            String usedText = usageNumber(usedMb);
+            String unitText = usageUnit(usedMb);
             androidx.compose.ui.text.TextStyle valueStyle = S0.TextStyleFactory.create(textColor, 0L, null, null, 0L, 3, 0L, 16744446);
             TextComposablesKt.StyledText(usedText, S0.TextStyleFactory.create(0L, sp(16, composerImpl), null, null, 0L, 0, sp(22, composerImpl), 16646141),
                     androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.q(emptyModifier, gaugeSize), 21), valueStyle,
                     2, false, 0, composerImpl, 24960, 96);
             androidx.compose.ui.text.TextStyle unitBaseStyle = S0.TextStyleFactory.create(0L, sp(11, composerImpl), null, null, 0L, 0, sp(14, composerImpl), 16646141);
             androidx.compose.ui.text.TextStyle unitStyle = S0.TextStyleFactory.create(r0.v_2.b(textColor, 0.6F), 0L, null, null, 0L, 3, 0L, 16744446);
-            TextComposablesKt.StyledText("MB", unitBaseStyle,
+            // The label now changes with usedMb, so it is passed with the same flags as the number
+            // rather than as a constant.
+            TextComposablesKt.StyledText(unitText, unitBaseStyle,
                     androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.q(emptyModifier, gaugeSize), 12), unitStyle,
-                    2, false, 0, composerImpl, 24966, 96);
+                    2, false, 0, composerImpl, 24960, 96);
             composerImpl.T(true);
             composerImpl.T(true);
         }
@@ -150,4 +161,29 @@
     public static final long sp(int size, Composer composer) {
         return sp(size, X.k_2.of(composer));
     }
+
+    /**
+     * The used number as shown in the gauge. Values below MB_PER_GB, including zero and negative
+     * values, are usedMb in decimal. From MB_PER_GB up the value is in GB, cut (not rounded) to one
+     * decimal below WHOLE_GB_FROM GB and to whole GB from there. Example: 1536 gives "1.5", 2047
+     * gives "1.9" and 10240 gives "10".
+     */
+    public static String usageNumber(int usedMb) {
+        if (usedMb < MB_PER_GB) {
+            return String.valueOf(usedMb);
+        }
+        // Tenths of a GB in long arithmetic so usedMb * 10 cannot overflow.
+        long tenths = usedMb * 10L / MB_PER_GB;
+        long whole = tenths / 10;
+        if (whole >= WHOLE_GB_FROM) {
+            return String.valueOf(whole);
+        }
+        // Built by hand so the separator is always '.', whatever the default locale.
+        return whole + "." + (tenths % 10);
+    }
+
+    /** The unit label that goes with usageNumber for the same usedMb: "MB" below MB_PER_GB, else "GB". */
+    public static String usageUnit(int usedMb) {
+        return usedMb < MB_PER_GB ? "MB" : "GB";
+    }
 }
